In the post manager menu, locking, featuring, shielding, hiding and force-recommending a post only give feedback when they work. If the request fails, or the server answers but refuses it, the menu stays as it was and nothing appears, so a moderator cannot tell a rejected action from a slow one.

When one of these five switches does not go through, show a short message that names the action that was attempted, for example unlocking rather than locking, and asks the user to try again. Successful switches should behave as they do today. The other menu actions are out of scope.

I start with what a moderator sees today. Confirming a lock goes to PostStatistics.lockPost with a ReportCallback. When the response reports success, the flag on the entity is flipped, updatePost runs and a toast says the operation worked. Every other ending is silent: onFailure has an empty body, and onSuccess has an if on result.isSuccess() with no else.

Those are two separate silent endings, and both matter. onFailure presumably covers the request not completing, while a response whose isSuccess() is false means the server was reached and said no. A moderator whose rights changed, or whose post was altered by someone else meanwhile, would probably land in the second. Filling in only onFailure would leave that case as quiet as before, so both have to lead to the same notice.

The same shape repeats for elite, force recommend and hide, and the shield switch has the same two gaps around a different success branch. These actions are worth treating together because the menu title is their only other signal. After a refused lock the entry still offers lock, which is exactly what it shows while a request is still on its way.

There is also a reason to stop at these five. Each of them sends a target state computed from the current one: isLock == 1 ? 0 : 1 for lock, the equivalent for elite, 0 or 5 for hide. Sending the same target a second time should leave the post where the first attempt wanted it, so inviting the user to retry is harmless. Other entries in the menu, such as a score change, are probably not repeatable in that way, and telling someone to try again after a lost reply could apply the change twice. They need wording of their own, so I leave them out.

The message should name the action rather than say that something failed. A moderator often works through several entries in a row, and the reply to the first can arrive after the second has been tapped. The string resources already hold a title for each direction, for instance R.string.lock and R.string.str_remove_lock, so I can build the text from the title of the attempted direction plus a fixed ending, "失败，请重试". The word in the notice then belongs to the same vocabulary as the menu entry the user tapped.

The direction has to be taken from the state captured before the request, not read back from the entity when the reply comes in. isLock, isElite, isForceRecommend and isHide are all locals set before the call, so choosing the title from them at that point is safe. For shield, isShieldPost is 1 when the request adds the shield, so 1 picks str_pull_black and 0 picks str_remove_black.

For structure, I could write the failure call into both endings of each of the five callbacks. That works, but it leaves four almost identical anonymous classes, each with two places where the notice can be forgotten. Lock, elite, force recommend and hide differ only in which setter they call and which title applies; the rest of their success path is updatePost followed by the same success string. So I give those four one shared callback, built by toggleCallback, which takes the entity, the title and a Runnable that flips the flag.

Shield does not fit that mould. Its state lives behind AiChannelHelper.isPostShielded and not in a setter on the entity, and its success branch does its own work before updatePost. Forcing it through the shared callback would need extra parameters that only one caller uses. It keeps its own callback and calls the same showToggleFailed from its two quiet endings, so the wording still lives in one place.

On the success side I keep the order the four already follow: flip the flag, then updatePost, then the toast. updatePost has to come after the flip because the menu titles are derived from the entity. One detail does move: force recommend currently reads its success string through the activity's resources, while lock, elite and hide go through AppContextHolder.getContext(). In the shared callback all four use the latter. It is the same resource, R.string.str_operate_success, so the text should be identical unless the activity carries a different locale from the application, which I think is unlikely.

Take a locked post where the moderator confirms unlocking and the connection drops. isLock is 1, so the request carries 0. Under the present lines onFailure runs its empty body: the flag stays true and no toast appears. Under the new lines the flag still stays true, and showToggleFailed receives R.string.str_remove_lock, so the toast is that title followed by "失败，请重试".

Now take a visible post being hidden where the server answers with isSuccess() false. isHide is false and operateAction is 5. Today onSuccess evaluates the condition and returns with nothing shown. With the change the else branch shows the R.string.hide title with the same ending, setHide is not called and updatePost does not run. If isSuccess() is true instead, setHide(true), the rebuild and the success toast follow as they do now.

Callers do not have to change. PostManagerDialog constructs this class with an activity, an entity and a PostManagerCallback and calls updatePost, and the layout binding reads items and itemBinding; the constructor keeps its signature and both new methods are private. The listener is not told about failures either, since it would need a new method on an interface that other code implements, and a toast is enough for this purpose. A late failure toast is also safe if the menu has been closed in the meantime, because it uses the application context and not the activity.

One thing still has to be checked: whether the request layer behind PostStatistics already shows a message of its own on some errors. If it does, a user could see two toasts for one failure. I would still keep this one, because only this class knows which direction of which switch was attempted, but the overlap is worth looking at on a device with the network switched off.

A test should drive each of the five switches in both directions with a callback that fails and with a response that is not successful. It should pin down that exactly one failure toast appears with the title of the attempted direction, that the entity flag is untouched and that no success toast is shown. A second group should cover success for the four flag switches: flag flipped, menu title swapped, the usual toast, and no failure text. For shield, the check is that its existing success toast and menu rebuild still happen and that the failure notice stays out of that branch.

@@ -5,7 +5,8 @@
  * onItemClick dispatches on the item's type key: it acts at once, opens a confirmation, reason or
  * picker dialog, or hands off to the PostManagerCallback. Each toggle sends the flipped state
  * through PostStatistics and, on a successful response, flips the local flag and calls updatePost
- * so titles such as lock and unlock follow the new state.
+ * so titles such as lock and unlock follow the new state. A toggle that does not go through leaves
+ * the menu as it is and shows a toast naming the action that was attempted.
  */
 package com.misaza.time.common.postmanager.view;
 
@@ -122,6 +123,42 @@
     }
 
     /**
+     * Callback shared by the toggles whose state is a flag on the entity. On success it runs
+     * flipFlag, rebuilds the menu and shows the success toast, in that order, because the menu
+     * titles are read from the flag. A failed request and a response that is not successful both
+     * leave the entity alone and show the failure toast.
+     *
+     * @param actionTitle menu title of the attempted direction, chosen before the request is sent
+     */
+    private ReportCallback<TimeBasicResponse<?>> toggleCallback(PostManagerEntity postEntity, int actionTitle, Runnable flipFlag) {
+        return new ReportCallback<TimeBasicResponse<?>>() {
+            @Override
+            public void onFailure() {
+                showToggleFailed(actionTitle);
+            }
+
+            @Override
+            public void onSuccess(TimeBasicResponse<?> result) {
+                if (result.isSuccess()) {
+                    flipFlag.run();
+                    updatePost(postEntity);
+                    ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_operate_success));
+                } else {
+                    showToggleFailed(actionTitle);
+                }
+            }
+        };
+    }
+
+    /**
+     * Names the toggle that did not go through. Retrying is safe because every toggle sends the
+     * state it wants rather than a relative change.
+     */
+    private void showToggleFailed(int actionTitle) {
+        ToastHelper.showShort(AppContextHolder.getContext().getString(actionTitle) + "失败，请重试");
+    }
+
+    /**
      * 锁帖
      */
     private void toggleLock(PostManagerEntity postEntity) {
@@ -130,21 +167,9 @@
         // 1) flips the flag, and updatePost swaps the menu title between lock and unlock.
         int isLock = postEntity.isLock() ? 1 : 0;
         PostStatistics.lockPost(postEntity.getPostId(), postEntity.getGameId(),postEntity.getGameForumId(),
-                isLock == 1 ? 0 : 1, new ReportCallback<TimeBasicResponse<?>>() {
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(TimeBasicResponse<?> result) {
-                        if (result.isSuccess()) {
-                            postEntity.setLock(isLock != 1);
-                            updatePost(postEntity);
-                            ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_operate_success));
-                        }
-                    }
-                });
+                isLock == 1 ? 0 : 1,
+                toggleCallback(postEntity, isLock == 1 ? R.string.str_remove_lock : R.string.lock,
+                        () -> postEntity.setLock(isLock != 1)));
     }
 
     /**
@@ -182,21 +207,9 @@
         int isElite = postEntity.isElite() ? 1 : 0;
 
         PostStatistics.elitePost(postEntity.getPostId(),
-                postEntity.getGameId(),postEntity.getGameForumId(),isElite == 1 ? 0 : 1, new ReportCallback<TimeBasicResponse<?>>() {
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(TimeBasicResponse<?> result) {
-                        if (result.isSuccess()) {
-                            postEntity.setElite(isElite != 1);
-                            updatePost(postEntity);
-                            ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_operate_success));
-                        }
-                    }
-                });
+                postEntity.getGameId(),postEntity.getGameForumId(),isElite == 1 ? 0 : 1,
+                toggleCallback(postEntity, isElite == 1 ? R.string.un_refined : R.string.refined,
+                        () -> postEntity.setElite(isElite != 1)));
     }
 
     /**
@@ -213,10 +226,11 @@
         shield.setPostId(String.valueOf(postEntity.getPostId()));
         shield.setUserId(shareInfo.getPostUserId());
         int isShieldPost = AiChannelHelper.isPostShielded(postEntity.getPostId()) ? 0 : 1;
+        int actionTitle = isShieldPost == 1 ? R.string.str_pull_black : R.string.str_remove_black;
         PostStatistics.shieldPost(isShieldPost, shield, new ReportCallback<TimeBasicResponse<?>>() {
             @Override
             public void onFailure() {
-
+                showToggleFailed(actionTitle);
             }
 
             @Override
@@ -236,6 +250,8 @@
                     // buildItems reads the shield state again from AiChannelHelper, so the menu
                     // title is rebuilt here rather than stored on the entity.
                     updatePost(postEntity);
+                } else {
+                    showToggleFailed(actionTitle);
                 }
             }
         });
@@ -346,21 +362,8 @@
         boolean isForceRecommend = postManagerEntity.isForceRecommend();
         PostStatistics.forceRecommendPost(postManagerEntity.getPostId(), postManagerEntity.getGameId(),
                 postManagerEntity.getGameForumId(), forceRecommend,
-                new ReportCallback<TimeBasicResponse<?>>() {
-                    @Override
-                    public void onSuccess(TimeBasicResponse<?> result) {
-                        if (result.isSuccess()) {
-                            postManagerEntity.setForceRecommend(!isForceRecommend);
-                            updatePost(postManagerEntity);
-                            ToastHelper.showShort(activity.getResources().getText(R.string.str_operate_success));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                toggleCallback(postManagerEntity, isForceRecommend ? R.string.un_strong_recommend : R.string.strong_recommend,
+                        () -> postManagerEntity.setForceRecommend(!isForceRecommend)));
     }
 
     /**
@@ -463,21 +466,9 @@
         int operateAction = isHide ? 0 : 5;
 
         PostStatistics.hidePost(postEntity.getPostId(), postEntity.getGameId(),
-                postEntity.getGameForumId(), operateAction, new ReportCallback<TimeBasicResponse<?>>() {
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(TimeBasicResponse<?> response) {
-                        if (response.isSuccess()) {
-                            postEntity.setHide(!isHide);
-                            updatePost(postEntity);
-                            ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_operate_success));
-                        }
-                    }
-                });
+                postEntity.getGameForumId(), operateAction,
+                toggleCallback(postEntity, isHide ? R.string.un_hide : R.string.hide,
+                        () -> postEntity.setHide(!isHide)));
     }
 
     /**
